The turn card's step instruction content can swap out its multi-line variant for another layout resource at runtime, but the single-line fallback shown when space is tight is always the built-in default. Hosts that restyle the multi-line variant therefore end up with a mismatched compact layout. A way to swap the single-line variant's resource is wanted. It should behave like the multi-line swap: the new layout gets the current theme, the last step, the experimental settings and maneuver sizes, and the next measure picks a variant again. The single-line variant must still allow only one line per cue.

Today the layout builds both variants in init. The multi-line one comes from a resource that a public setter can replace later. That setter removes the old view and inflates the new one through inflateLayout, which binds cueSettings straight away. It hides the new view, applies maxLines and adds it back. If a step was stored it calls setStep again, then re-applies the experimental settings, requests a layout and refreshes the maneuver sizes. Nothing like this exists for the single-line variant. It is inflated once from the default single-line resource and kept for the lifetime of the view. So a host that supplies its own multi-line design still falls back to the stock single-line design whenever onMeasure decides the multi-line one is too tall.

The gap is mainly about symmetry. The class already treats the two variants as peers. setStep binds both, refreshSettings styles both, updateManeuverSizes sizes both from layoutConfig, and setTurnCardExperimentalSettings visits both. Only resource replacement is one-sided. I want a public single-line setter that mirrors the multi-line one. Callers could reach singleLineLayout directly because the field is public, but they would have to reimplement the re-inflation and the replay themselves and could easily get it wrong.

One detail differs between the variants, and that is the line limits. The multi-line variant gets the caller's maxLines. The single-line variant gets a fixed MaxLines in which left, top, right and bottom are all 1, built inline in init with its flag bits. A replaced single-line layout needs exactly that same object. So I move the builder code out of init into a private static helper that returns the one-line MaxLines. init and the new setter both call it, which keeps the flag arithmetic in one place and guarantees the two paths agree. applyMaxLines still reads left for the top cue and top for the bottom cue, so both cues of any single-line layout stay at one line.

The replay tail of the multi-line setter is the same sequence the new setter needs: setStep with the stored step, viewSettings and stepLayoutMode when step is not null, then setTurnCardExperimentalSettings, requestLayout and updateManeuverSizes. I pull that into a private method and call it from both setters, keeping the original order. setStep rebinds both variants, so replaying it after a single-line swap also rebinds the untouched multi-line variant. That is harmless, and it is exactly what happens today in the other direction.

I also consider a more general approach: one method that takes a flag or an enum to say which variant to replace. The class has no such enum, and the existing setter's name and signature may be used elsewhere, so I leave it unchanged. A second, separately named setter fits the existing API better and keeps callers of the multi-line setter compiling unchanged.

Visibility needs some thought. The new single-line view starts GONE, just like the new multi-line view in the existing setter. If the old single-line view was the visible one, briefly neither variant is visible. layoutDirty is set, though, so the next onMeasure redoes the choice even when the specs have not changed. In that choice, if the multi-line measured height exceeds the available height, the code checks whether singleLineLayout is not VISIBLE and, if so, shows it and hides multiLineLayout. That check now sees the new view. If the multi-line variant fits, the else branch makes it visible and hides the single-line one. Either way one variant ends up VISIBLE.

Here is an example with a 200px exact height spec and 10px top and bottom padding, so 180 is available. Say the multi-line variant measures 220 and the new compact single-line layout measures 150. Today the host cannot install the compact layout, so whatever height the default single-line layout has decides whether the too-small state bit is set. With the new setter, 220 > 180 sends onMeasure to the new single-line layout. 150 is not greater than 180, so multiTooBig stays false and no 0x1000000 bit is added. A second example concerns the line limits. If the container has set maxLines with left 3 and top 2, the multi-line top cue keeps 3 lines and its bottom cue 2. A freshly swapped single-line layout still gets 1 and 1, because it never reads this.maxLines.

The other callers appear to read multiLineLayout and singleLineLayout by field. The container picks whichever variant is visible, and the instruction container looks up bottom_cue_text in both and applies maxLines only to multiLineLayout. Those reads keep working because the fields still point at the live views. Those callers probably do not cache the views across a swap, but that still has to be checked for any new caller. Comments that the change would make false need updating: the class header says only the multi-line resource can be swapped, and the layoutDirty comment says it is set again only when the multi-line resource changes. Both should mention either variant.

A test should swap the single-line resource after setStep and check three things: the new view is a child, it has the stored step's distance bound, and both of its cues are limited to one line even when maxLines allows more. After a measure with a tight height, the new view should be VISIBLE. Swapping before any setStep should not throw, since the replay skips setStep when step is null. The existing multi-line swap should still behave as before, with maxLines applied and the step replayed.

@@ -5,7 +5,7 @@
  * pushes theme colors and text styles into the same child views, found through TurnCardStepState2
  * lookups. onMeasure measures the multi-line variant first and falls back to the single-line one
  * when it is too tall. It caches the last measure specs, so the choice is redone only when they
- * change or layoutDirty is set. Swapping the multi-line resource re-inflates that variant and
+ * change or layoutDirty is set. Swapping either variant's resource re-inflates that variant and
  * replays the stored step and settings.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
@@ -62,8 +62,8 @@
   private TurnCardStepState viewSettings = TurnCardStepState.newBuilder().build();
   private OffsetLabel stepLayoutMode = OffsetLabel.EMPTY;
   /**
-   * Forces onMeasure to redo the variant choice. It starts true and is set again when the
-   * multi-line resource changes.
+   * Forces onMeasure to redo the variant choice. It starts true and is set again when either
+   * variant's resource changes.
    */
   public boolean layoutDirty = true;
   /**
@@ -96,6 +96,20 @@
   }
 
   /**
+   * Line limits for the single-line variant: one line for every cue, whatever maxLines holds.
+   */
+  private static MaxLines buildSingleLineMaxLines() {
+    InsetsBuilder newDefaultBuilder = MaxLines.builder();
+    newDefaultBuilder.right = 1;
+    byte setFlags = (byte) (newDefaultBuilder.flags | 1);
+    newDefaultBuilder.bottom = 1;
+    newDefaultBuilder.left = 1;
+    newDefaultBuilder.top = 1;
+    newDefaultBuilder.flags = (byte) (8 | (byte) ((byte) (setFlags | 2) | 4));
+    return newDefaultBuilder.build();
+  }
+
+  /**
    * Both variants start GONE, and onMeasure later makes one VISIBLE. layoutConfig is created only
    * after inflation, and updateManeuverSizes runs last because it reads layoutConfig.
    */
@@ -112,14 +126,7 @@
     this.singleLineLayout = viewGroupInflateLayout2;
     viewGroupInflateLayout2.setVisibility(8);
     // The single-line layout allows one line everywhere.
-    InsetsBuilder newDefaultBuilder = MaxLines.builder();
-    newDefaultBuilder.right = 1;
-    byte setFlags = (byte) (newDefaultBuilder.flags | 1);
-    newDefaultBuilder.bottom = 1;
-    newDefaultBuilder.left = 1;
-    newDefaultBuilder.top = 1;
-    newDefaultBuilder.flags = (byte) (8 | (byte) ((byte) (setFlags | 2) | 4));
-    applyMaxLines(newDefaultBuilder.build(), this.singleLineLayout);
+    applyMaxLines(buildSingleLineMaxLines(), this.singleLineLayout);
     addView(this.multiLineLayout);
     addView(this.singleLineLayout);
     this.layoutConfig =
@@ -405,6 +412,31 @@
     viewGroupInflateLayout2.setVisibility(8);
     applyMaxLines(this.maxLines, viewGroupInflateLayout2);
     addView(this.multiLineLayout);
+    replayAfterInflate();
+  }
+
+  /**
+   * Replaces the single-line variant the same way: the old one is removed, and the new one starts
+   * GONE with one line allowed for every cue. The stored step and experimental settings are then
+   * replayed, and layoutDirty forces onMeasure to choose again.
+   */
+  public final void setStepInstructionSingleLineLayoutResource(int i) {
+    this.layoutDirty = true;
+    removeView(this.singleLineLayout);
+    ViewGroup viewGroupInflateLayout2 =
+        inflateLayout(getContext(), i);
+    this.singleLineLayout = viewGroupInflateLayout2;
+    viewGroupInflateLayout2.setVisibility(8);
+    applyMaxLines(buildSingleLineMaxLines(), viewGroupInflateLayout2);
+    addView(this.singleLineLayout);
+    replayAfterInflate();
+  }
+
+  /**
+   * Re-applies the stored step, experimental settings and maneuver sizes after a variant has been
+   * re-inflated, and requests a layout.
+   */
+  private final void replayAfterInflate() {
     if (this.step != null) {
       setStep(
           this.step,
